The scene format allows a scene to have no colour bands (a stored count of 0 or 1), but painting such a scene fails: the band loop indexes into an empty colour table and throws. The same failure happens when a map is shorter than the view, so there are fewer bands than the view needs. Even on ordinary scenes, some scroll positions leave a strip at the bottom of the view unpainted. The view should be filled with a configurable background colour wherever no band covers it. That colour should be set through a public `backgroundColor` field and default to black.

Today `paint` starts by drawing the colour bands directly. It derives `bandIndex` and `bandOffset` from `startRow` and `bandHeight`, takes `drawCount` from `visibleBands` plus one when the scroll is mid-band, and pulls `bandIndex` back when `bandIndex + drawCount` runs past `bandColors.length`. It then fills `drawCount` rectangles, each `bandHeight` tall, reading `bandColors[bandIndex + i]`. Nothing checks that the table holds at least `drawCount` entries. Nothing covers whatever the bands leave uncovered.

The loader deliberately allows bandless scenes. Its comment says the stored count is one higher, so 0 or 1 means no bands. In that case `bandColors` stays the empty array from the field initialiser, and `bandHeight` and `visibleBands` keep their defaults of 10 and 30. With `startRow` at 0, `bandIndex` is 0, `bandOffset` is 0 and `drawCount` is 30. Since 0 + 30 is greater than 0, `bandIndex` becomes -30, and the first `setColor` reads `bandColors[-30]` and throws. So a scene the format explicitly permits cannot be painted at all.

The second crash comes from small maps. `bandHeight` is `viewHeight / cellCount` and `visibleBands` is `height / bandHeight`. Take a map 10 cells tall: `viewHeight` is 120, and with 4 colours `bandHeight` is 30. The view height of 187 then gives `visibleBands` of 6. At `startRow` 0, `drawCount` is 6, which is more than 4, so `bandIndex` becomes -2 and the loop again reads before the start of the table. The pull-back was written for the case where bands run out at the end of a tall map. It does nothing sensible when there are simply too few bands.

The third problem is milder. Even with enough bands, `drawCount` is `visibleBands + 1` only when the offset is non-zero, and that is not always enough to reach the bottom. The comment's own example is 8 colours, 30-high bands and 6 visible. At `startRow` 45, `bandOffset` is 15 and the 7 bands reach 7 × 30 − 15 = 195, which covers the 187-pixel view. At `startRow` 59, though, `bandIndex` is 1 and `bandOffset` is 29. The 7 bands end at 210 − 29 = 181, so rows 181 to 186 are never painted by the band pass. Tiles probably cover most of that strip in practice, but whatever the previous frame left there can show through gaps between tiles.

All three problems have one answer: a colour for the parts of the view that no band reaches. I am adding a public `int backgroundColor` beside `musicId`, defaulting to 0 (black). It is a plain field because `musicId` already sets the precedent for per-scene values that callers read or write directly. It is also not part of the stream: adding it to the scene data would change a stored format that existing scene records rely on, so it stays a runtime option the game sets. Black is the least surprising default, since that is what an uncleared screen usually shows.

The band drawing moves out of `paint` into a private `paintBands` helper, so the extra cases do not push the tile and object passes further down. `paint` calls it first, exactly where the band loop used to be, so the tile and object layers still draw over whatever it fills.

Inside the helper, an empty `bandColors` fills the whole view, `0, 0, width, height`, with `backgroundColor` and returns. I also route `bandHeight <= 0` to that branch. `bandHeight` is a byte cast of `viewHeight / cellCount`, so a tall map with one band gives 240 / 1, which wraps to -16. A negative band height would make the division-based indexing meaningless and could index out of range. Treating it like a bandless scene is safer than indexing with it. A zero band height never reaches `paint`, because the loader's own `height / bandHeight` throws first and `readFrom` returns false.

For scenes that do have bands, the existing arithmetic and pull-back stay as they are, including the comment about `startRow` being the pixel scroll. After the pull-back, if `bandIndex` is still negative, there are fewer bands than `drawCount`. I then start at band 0 and draw all `bandCount` bands. That keeps every read inside the table, because `bandIndex + drawCount` equals `bandCount`. I keep `bandOffset` as computed, matching how the existing pull-back already shifts by the offset after moving the index. On a map shorter than the view the scroll is probably clamped to 0 anyway, so the offset is probably 0 there.

After the loop, the helper computes where the last drawn band ends: `drawCount * bandHeight - bandOffset`. If that is above `height`, it fills the rest with `backgroundColor`. This one check covers both the small-map case and the mid-band gap.

Here is what the new code gives for the earlier examples. For the bandless scene, the whole 176 × 187 view becomes `backgroundColor` instead of throwing. For the 10-row map with 4 colours, the bands cover 0 to 120 and rows 120 to 186 become background, instead of the read at index -2. For the 8-colour case at `startRow` 59, bands 1 to 7 draw exactly as before, and the strip from 181 to 186 is filled with background instead of being left as it was. At `startRow` 45 the bands reach 195 and no extra fill happens, so ordinary scrolling paints exactly what it does today.

One small change goes in the loader. On the no-band path I reset `bandColors` to an empty array before reading the music byte. A fresh `TileMap` already has an empty table, so this only matters if a map object is ever loaded twice. A bandless scene should then get the background fill rather than stale colours from an earlier scene. The stream is read in the same order as before, so the format is untouched. I am also updating the loader's band comment, the constructor comment and the class header, because they describe the band layer as the only background and would otherwise leave the new fill unexplained.

Something I am deliberately leaving alone: `viewHeight` is computed with `cellWidth`, and `bandHeight` can wrap into negative bytes. Both are loader concerns, and the comments already document the first. This change only makes `paint` survive and fill correctly whatever the loader produced, and changing that arithmetic would alter band sizes on existing scenes.

A test should pin down five cases. First, a bandless scene paints one full-view rectangle in `backgroundColor` and does not throw. Second, a 120-pixel-tall map with 4 bands draws four bands, then a background rectangle from 120 with height 67. Third, the 8-band scene at `startRow` 59 draws bands 1 to 7 and then a background rectangle from 181 with height 6. Fourth, at `startRow` 45 no background rectangle appears. Fifth, changing `backgroundColor` changes the colour of those fills.

@@ -1,7 +1,9 @@
 /*
  * Paints a scene map in three layers: colour bands scrolled vertically, a tile layer cut from one
  * sprite sheet, and objects drawn as frame rectangles from a second sheet. readFrom must run
- * first, since it fills the cell and object tables and the band sizes that paint uses. blocks
+ * first, since it fills the cell and object tables and the band sizes that paint uses. Wherever
+ * no band covers the view (a scene without bands, or a map shorter than the view) paint fills
+ * with backgroundColor instead. blocks
  * tests points against object bounds computed during that load, and update hands both sheets to
  * RecordCache.
  */
@@ -20,9 +22,14 @@
     // Scene music (/mid/<musicId>.mid), -1 for none; the byte after the layers
     public byte musicId = -1;
 
+    // Colour filled where no band covers the view: the whole view when the scene has no bands,
+    // and the rows below the last band when the bands end above the bottom edge. Not part of the
+    // scene data; defaults to black.
+    public int backgroundColor = 0x000000;
+
     /**
      * Cells are 12 by 12 and the view is 176 by 187; the band defaults (10 high, 30 visible) hold
-     * until readFrom reads band colours.
+     * until readFrom reads band colours, and the background colour is black until set.
      */
     public TileMap() {
         setCellSize(12, 12);
@@ -78,8 +85,9 @@
                 }
             }
 
-            // The band count byte is stored one higher, so 0 or 1 means no bands. With viewHeight
-            // 240 and 8 colours, each band is 30 high, and a height of 187 shows 6 whole bands.
+            // The band count byte is stored one higher, so 0 or 1 means no bands, and paint then
+            // fills the view with backgroundColor. With viewHeight 240 and 8 colours, each band is
+            // 30 high, and a height of 187 shows 6 whole bands.
             cellCount = inputStream.read() - 1;
             if (cellCount > 0) {
                 this.bandColors = new int[cellCount];
@@ -94,7 +102,9 @@
                 return true;
             }
 
-            // The music byte comes last, whether or not bands were read.
+            // The music byte comes last, whether or not bands were read. A scene without bands
+            // drops any colours left from an earlier load, so it gets the background fill.
+            this.bandColors = new int[0];
             this.musicId = (byte)inputStream.read();
             return true;
         } catch (Exception e) {
@@ -118,7 +128,20 @@
         return false;
     }
 
-    public final void paint(Graphics graphics) {
+    /**
+     * Fills the view with the band colours for the current scroll. Where the scene has no bands,
+     * or the bands end above the bottom edge, the uncovered part is filled with backgroundColor.
+     */
+    private void paintBands(Graphics graphics) {
+        int bandCount = this.bandColors.length;
+        // A band height that wrapped to zero or below cannot be indexed by, so it is treated as
+        // a scene without bands.
+        if (bandCount == 0 || this.bandHeight <= 0) {
+            graphics.setColor(this.backgroundColor);
+            graphics.fillRect(0, 0, this.width, this.height);
+            return;
+        }
+
         // startRow is the pixel scroll: at 45 with 30-high bands, drawing starts at band 1 shifted
         // up 15, and the partial band adds one to the count, 7 in all.
         int bandIndex = this.startRow / this.bandHeight;
@@ -128,14 +151,32 @@
             drawCount++;
         }
 
-        if (bandIndex + drawCount > this.bandColors.length) {
-            bandIndex = this.bandColors.length - drawCount;
+        if (bandIndex + drawCount > bandCount) {
+            bandIndex = bandCount - drawCount;
+        }
+
+        // A map shorter than the view has fewer bands than drawCount: draw all of them from the
+        // first, and leave the rows below the last one to the background colour.
+        if (bandIndex < 0) {
+            bandIndex = 0;
+            drawCount = bandCount;
         }
 
         for (int i = 0; i < drawCount; i++) {
             graphics.setColor(this.bandColors[bandIndex + i]);
             graphics.fillRect(0, i * this.bandHeight - bandOffset, this.width, this.bandHeight);
         }
+
+        // At 59 with 30-high bands, the 7 bands end at 181, so rows 181 to 186 take the fill.
+        int coveredBottom = drawCount * this.bandHeight - bandOffset;
+        if (coveredBottom < this.height) {
+            graphics.setColor(this.backgroundColor);
+            graphics.fillRect(0, coveredBottom, this.width, this.height - coveredBottom);
+        }
+    }
+
+    public final void paint(Graphics graphics) {
+        paintBands(graphics);
 
         if (this.sprite != null && this.sprite.isLoaded()) {
             int count = this.cellData.length / 3;
